Every screen that shows a delivery area has to pick between the English and Arabic title fields itself, and separately for area, full title, city and country. When the feed leaves one language blank or missing, the area shows up with no name. The model should hand back the right title for a given language code, fall back to the other language when the requested one is empty, and give a ready one-line label of area, city and country. Then address screens stay consistent and never show an unnamed area.

The class is a plain Gson holder for one delivery area. It stores each human-readable name twice: titleEN and titleAR, fullTitleEN and fullTitleAR, cityEN and cityAR, countryEN and countryAR. Its getters return those fields exactly as they were parsed. The only behaviour it has is the twelve-argument constructor and twelve one-line getters. The class is already bilingual, but it does nothing to help anyone use that. Each caller has to decide which of the two fields matches the user's language, and do it again for every pair.

That is the gap. The address flow fetches areas through the GetAreas call and then has to turn each one into text. With only raw getters, that logic lives in the fragments, probably repeated wherever an area is listed or summarised. There is a second problem: nothing covers the case where the language the user wants is blank. The fields are plain Strings filled from JSON, so a missing TitleAR key leaves titleAR null, and an empty value leaves it as an empty string. A caller that does getTitleAR() for an Arabic user then shows nothing. This is awkward for a screen where the user must choose an area.

I want the model to own this choice, because the model is what knows the two fields form a pair. I will add language-aware getters for the short title, the full title, the city title and the country title. Each takes a language code and returns the value in that language. If that value is null or blank after trimming, it returns the value in the other language. I will also add a display label that joins the area, city and country titles in the chosen language and skips parts that are blank in both languages. That covers the common way an area is summarised in a list or on a confirmation line.

The file already shows one alternative: keep the raw getters and let callers compare a flag themselves. That is the situation today, and it scatters the fallback rule. Another option would be a single method that takes an enum and a field selector. That reads worse at the call site than four named getters, and it adds a type for little gain. I prefer small, explicitly named methods that match the existing getter style. All of them go through one private helper, so the fallback rule exists in exactly one place.

For the language parameter I take a String code rather than a Locale. Callers can pass Locale.getDefault().getLanguage() or a stored preference string just as easily. A String also lets them pass a code they already keep for the API. I treat a code as Arabic when, after trimming and lower-casing with Locale.ROOT, it equals "ar" or starts with "ar-" or "ar_". I use Locale.ROOT so that lower-casing does not depend on the device locale, which is why the change needs the java.util.Locale import. I match only the exact language and its region forms so that other three-letter codes beginning with those two letters do not count as Arabic. Every other code, null included, selects English. English is the safer default because the English fields are probably the more complete side of the feed.

I will expose the two codes as public static final constants, so callers do not have to spell the strings themselves. These are static, so Gson's default exclusion of static fields keeps them out of parsing and serialisation. They also do not touch the constructor. The twelve instance fields, their serialized names, the constructor and all twelve existing getters stay as they are. Existing callers compile and get the same values, and the JSON contract with the server is unchanged.

The fallback rule has an edge worth stating. If both languages are blank, the helper returns the fallback value as it stands, which may be null or an empty string. I do not invent a placeholder, because an empty area name is a data problem the screen may want to detect. I will say in the doc comments that the result can still be null when both fields are absent. The display label is stricter. It trims each part, skips blank ones, and returns an empty string rather than null when nothing is left. Building the string from null parts would otherwise print the text "null", which is exactly what a label must never show.

The label uses ", " between parts for English and the Arabic comma followed by a space for Arabic. I write the Arabic comma as the escape \u060C so the source stays plain ASCII. The order is area, then city, then country, in both languages. Whether the Arabic reading order should be reversed is a rendering concern: a right-to-left text view already lays out an Arabic string from the right, so the logical order stays the same. I do not build the label from the full title fields. They probably already contain the city in some form, and mixing them in could repeat the city name.

An example makes the behaviour concrete. Take an area with titleEN "Salmiya", titleAR null, cityEN "Hawally", cityAR filled in, countryEN "Kuwait", and countryAR filled in. Today an Arabic screen calling getTitleAR() gets null and shows an empty row. With the new getters, getTitle("ar") sees the Arabic title is blank and returns "Salmiya". getCityTitle("ar") and getCountryTitle("ar") return the Arabic city and country. getDisplayLabel("en") returns "Salmiya, Hawally, Kuwait". getDisplayLabel("ar") returns "Salmiya" followed by the Arabic comma, the Arabic city, the Arabic comma, and the Arabic country.

A second example covers blanks. Take titleEN "  " (spaces only), titleAR null, cityEN "Hawally", cityAR null, and both country fields null. getTitle("en") finds the English title blank after trimming and falls back to the Arabic, so it returns null. getDisplayLabel("en") skips that null, adds "Hawally", skips the null country, and returns "Hawally" with no stray separators. getTitle(null) is treated as English and gives the same result as getTitle("en").

The class header comment currently says each getter returns its field unchanged. That stays true of the existing getters, but it would mislead once localized getters exist. I will extend it with a sentence about the language-aware getters and their fallback. Each new public method gets a short doc comment in the same style as the existing field comments. The constructor comment and the hasDelivery comment are unaffected: I am not touching the delivery flag, and the constructor still copies the same twelve arguments.

Tests for this class should pin down several cases. First, the choice of language, covering "ar", "AR", "ar-KW", "ar_SA", " ar " with surrounding spaces, "en", an unrelated code, and null. Second, fallback in both directions, and null or blank results when both sides are blank. Third, the label with all parts present, with the area name missing in both languages, and with everything missing, where the result must be an empty string and not null. A test should also confirm that parsing a sample JSON area with Gson leaves the raw getters returning exactly what they did before, so the new static constants are known not to take part in parsing.

Once this is in place, the fragments that list areas can switch to the localized getters at their own pace. Nothing forces them to, because the raw getters remain. I expect the first candidate is the address screen that requests areas for the selected city, but that move belongs to those files and is not part of this change.

@@ -1,14 +1,25 @@
 /*
  * Holds one delivery area parsed by Gson from JSON. It has short and full titles in English and
  * Arabic, a delivery flag, and the ids and titles of the city and country it belongs to. Each
- * getter returns its field unchanged.
+ * getter returns its field unchanged. The localized getters take a language code, pick the
+ * Arabic or English value for it, and fall back to the other language when that value is blank.
  */
 package com.brarorio.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GetAreas {
+
+    /**
+     * Language codes understood by the localized getters. "ar" and its region forms such as
+     * "ar-KW" or "ar_SA" select Arabic; every other code, including null, selects English.
+     * These are static, so Gson neither reads nor writes them.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_AR = "ar";
 
     /**
      * The area id is a string while cityId and countryId are Integers.
@@ -86,6 +97,14 @@
         return titleAR;
     }
 
+    /**
+     * Returns the short title in the language of languageCode, or in the other language when
+     * that one is null or blank. May still return null when both titles are missing.
+     */
+    public String getTitle(String languageCode) {
+        return localized(languageCode, titleAR, titleEN);
+    }
+
     public String getFullTitleEN() {
         return fullTitleEN;
     }
@@ -94,6 +113,14 @@
         return fullTitleAR;
     }
 
+    /**
+     * Returns the full title in the language of languageCode, falling back to the other
+     * language when that one is null or blank.
+     */
+    public String getFullTitle(String languageCode) {
+        return localized(languageCode, fullTitleAR, fullTitleEN);
+    }
+
     public Boolean getHasDelivery() {
         return hasDelivery;
     }
@@ -110,6 +137,14 @@
         return cityAR;
     }
 
+    /**
+     * Returns the city title in the language of languageCode, falling back to the other
+     * language when that one is null or blank.
+     */
+    public String getCityTitle(String languageCode) {
+        return localized(languageCode, cityAR, cityEN);
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -122,4 +157,53 @@
         return countryAR;
     }
 
+    /**
+     * Returns the country title in the language of languageCode, falling back to the other
+     * language when that one is null or blank.
+     */
+    public String getCountryTitle(String languageCode) {
+        return localized(languageCode, countryAR, countryEN);
+    }
+
+    /**
+     * Builds a one-line label of the area, city and country titles in the language of
+     * languageCode, skipping parts that are blank in both languages. Never returns null.
+     */
+    public String getDisplayLabel(String languageCode) {
+        String separator = isArabic(languageCode) ? "\u060C " : ", ";
+        String[] parts = {getTitle(languageCode), getCityTitle(languageCode), getCountryTitle(languageCode)};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean isArabic(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_AR)
+                || code.startsWith(LANGUAGE_AR + "-")
+                || code.startsWith(LANGUAGE_AR + "_");
+    }
+
+    private static String localized(String languageCode, String arabic, String english) {
+        boolean arabicWanted = isArabic(languageCode);
+        String preferred = arabicWanted ? arabic : english;
+        String fallback = arabicWanted ? english : arabic;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
